A pollutant reading carries both an indoor and an outdoor AQI, but it offers no way to tell how the two compare. Every screen that wants to say how much cleaner the indoor air is has to do the arithmetic itself.

Let a reading report its indoor AQI relative to the outdoor one, on the AQI scale chosen in the settings, both in points and as a percentage of the outdoor AQI. Offer each as a number and as signed display text, with "--" where no comparison is possible. Also report whether a comparison rests on an estimated reading. Existing results must stay as they are.

Pollutant already holds what a comparison needs. getAqiOutdoor returns aqicnOutdoor when App.setting.isChinaAqi is true and aqiusOutdoor otherwise, and getAqi is its indoor counterpart, probably driven by the same flag. What is missing is anything that relates the two results. A caller that wants the gap has to fetch both nullable numbers, handle the missing cases, subtract, and decide on a sign convention. Two screens doing this separately could easily disagree on the sign or on the text for a missing value.

The comparison belongs on Pollutant, because this class already knows which scale applies. If a caller subtracted the raw fields, it could pair aqius with aqicnOutdoor and get a number that means nothing. By building on getAqi and getAqiOutdoor I keep the choice of scale in those accessors. CurrentMeasurement hands out a Pollutant? from getMeasurementPollutant, so code that looks up a reading by type can ask that object for the comparison directly.

I define the difference as indoor minus outdoor, so a negative number means that the indoor air is cleaner. That reads naturally beside an indoor value: "-105" says that the indoor AQI is 105 points below the outdoor one. The opposite convention would work equally well in arithmetic, but it would show a plus sign for the good case, which is easy to misread as more pollution. The KDoc on getAqiDifference has to state the direction, because the name alone does not settle it.

Take a reading with aqius at 45 and aqiusOutdoor at 150, with the China scale switched off. Today getAqiOutdoor gives 150 and the caller is on its own from there. With the new accessors, getAqiDifference gives -105 and getAqiDifferencePercent gives -70, because -105 times 100 divided by 150 is -70. The matching texts are "-105" and "-70%". With 60 indoors and 50 outdoors, the numbers are 10 and 20, and the texts are "+10" and "+20%". The plus sign is explicit because a bare "10" would look like an AQI rather than a difference.

Missing data is the normal case here, since the outdoor AQI fields are nullable. If either AQI is null, both numeric accessors return null, and both texts fall back to "--". Treating a missing outdoor AQI as 0 would be worse than returning nothing, because an indoor AQI of 45 would then appear as "+45" against a reading that does not exist.

An outdoor AQI of 0 needs its own rule for the percentage. The calculation uses Float, so a zero divisor would not throw in the division itself, but 0 divided by 0 yields NaN, and roundToInt throws an IllegalArgumentException on NaN. A nonzero difference divided by zero would become infinity and round to an extreme Int. I therefore return null for the percentage when the outdoor AQI is 0. The difference in points stays valid in that case, so 10 indoors against 0 outdoors still gives "+10" while the percentage text is "--".

Rounding to a whole percent is enough for display, as AQI values are integers themselves. One detail of roundToInt matters for tests: it rounds ties towards positive infinity. An indoor AQI of 35 against 40 outdoors is -12.5 percent and becomes -12, whereas 45 against 40 is 12.5 percent and becomes 13. I accept that asymmetry of one point, because correcting it would take extra code for no visible benefit. The multiplication by 100f happens before the division, so the whole expression is evaluated in Float and no integer division truncates it.

Either side of the comparison may be an estimate, and a screen may want to mark that. I expose this as a Boolean instead of putting a symbol into the text, since how an estimate is marked is a choice for the screen. A nonzero isEstimated or isEstimatedOutdoor counts as an estimate, which is probably what the Int flags mean, and a null outdoor flag counts as not estimated. The accessor returns false when there is no difference at all, so nobody puts an estimate mark next to "--".

The placeholder "--" is currently written out in both getPlaceHistoricalValueString and getValueOutdoorString. Two more copies would make it easy for the comparison texts to drift away from the others, so I keep it in one private constant that all four accessors use. The two existing accessors return exactly the same strings as before: a null value or a null valueOutdoor still gives "--", and a value of 0f still gives "0". The comment at the top of the file should mention the comparison as well.

The new accessors are functions without backing fields, and Gson works on fields and skips static ones, so the JSON form does not change. Java serialization deserves a check, because Pollutant is Serializable and new public members alter the default serialVersionUID if none is declared. Instances are probably only passed around within one app version, but that should be confirmed. Tests should pin the sign in both directions, equal readings giving "0" and "0%", each side missing, an outdoor AQI of 0, both AQI scales, and the estimate flag with and without an outdoor reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one pollutant reading that Gson parses from JSON, plus a set of outdoor fields that
  * serialization skips and that are set afterwards. The accessors pick an AQI scale from the
- * app-wide setting and turn values into display text, using "--" where a value is absent.
+ * app-wide setting, compare the indoor AQI with the outdoor one and turn values into display
+ * text, using "--" where a value is absent.
  */
 package com.cysanix.database.realm.models
 
@@ -12,6 +13,7 @@
 import com.cysanix.database.realm.models.historical.HistoricalFanSpeed
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 data class Pollutant(
     @SerializedName(value = "value", alternate = ["conc"])
@@ -49,6 +51,11 @@
     @Transient
     var colorOutdoor: String? = null
 ) : Serializable {
+    private companion object {
+        // Display text for a value that is absent or cannot be worked out.
+        const val NO_VALUE = "--"
+    }
+
     var graphOutdoorPollutant: Pollutant? = null
 
     var historicalFanSpeed: HistoricalFanSpeed? = null
@@ -73,6 +80,50 @@
         }
     }
 
+    /**
+     * Indoor AQI minus outdoor AQI on the scale chosen in the setting, so a negative result means
+     * that the indoor air is cleaner. Null when either AQI is absent.
+     */
+    fun getAqiDifference(): Int? {
+        val indoor = getAqi() ?: return null
+        val outdoor = getAqiOutdoor() ?: return null
+        return indoor - outdoor
+    }
+
+    /**
+     * The same difference as a whole percentage of the outdoor AQI. Also null when the outdoor
+     * AQI is 0, since there is nothing to relate the difference to.
+     */
+    fun getAqiDifferencePercent(): Int? {
+        val difference = getAqiDifference() ?: return null
+        val outdoor = getAqiOutdoor() ?: return null
+        return if (outdoor == 0) {
+            null
+        } else {
+            (difference * 100f / outdoor).roundToInt()
+        }
+    }
+
+    fun getAqiDifferenceString(): String {
+        return getAqiDifference()?.let { withSign(it) } ?: NO_VALUE
+    }
+
+    fun getAqiDifferencePercentString(): String {
+        return getAqiDifferencePercent()?.let { withSign(it) + "%" } ?: NO_VALUE
+    }
+
+    /**
+     * True when there is a difference and at least one of its two readings is an estimate.
+     */
+    fun isAqiDifferenceEstimated(): Boolean {
+        val hasEstimate = isEstimated != 0 || (isEstimatedOutdoor ?: 0) != 0
+        return hasEstimate && getAqiDifference() != null
+    }
+
+    private fun withSign(number: Int): String {
+        return if (number > 0) "+$number" else number.toString()
+    }
+
     fun getValueString(): String {
         // Integer measures go through FanSpeedUtils.toIntValue, while other measures print the raw
         // float, e.g. 12.5.
@@ -85,10 +136,10 @@
 
     fun getPlaceHistoricalValueString(): String {
         // Uses at most two decimals, so 7.456f gives "7.46", and null gives "--".
-        return if(value == 0f) "0" else value?.let { DecimalFormat("#.##").format(it).toString() } ?: "--"
+        return if(value == 0f) "0" else value?.let { DecimalFormat("#.##").format(it).toString() } ?: NO_VALUE
     }
 
     fun getValueOutdoorString(): String {
-        return valueOutdoor?.toString() ?: "--"
+        return valueOutdoor?.toString() ?: NO_VALUE
     }
 }
